The example host for the report designer gives the user no feedback. The placeholder entries it puts in the "Login", "Base Datos" and "Propiedades" menus do nothing when clicked, so they look broken and cannot be told apart from real options. If the plug-in fails while it starts, the window never appears and nothing on screen says why. The host should say so when one of its own placeholder options is chosen. It should show whether the designer loaded, and it should report a failed load in a dialog while still opening the window.

Today the constructor builds three menus from the fixed array "Login", "Base Datos" and "Propiedades". It adds one item to each with the text lsGrupo + "...", so the items read "Login...", "Base Datos..." and "Propiedades...". It registers each menu under "GRUPOMENU" in moComponentes so the plug-in can find the groups. None of these items has an action listener or a tooltip. Clicking "Propiedades..." closes the menu and nothing else happens. In a program meant to show how a host and the designer fit together, that reads as a fault rather than as a deliberate placeholder.

The second gap is in main. Inside the invokeLater lambda, inicializarMain and procesarInicial run straight after the host is built, and only after them comes loHost.setVisible(true). If either call throws a runtime exception, the exception leaves the lambda and setVisible is never reached. The user sees no window at all, and the only trace is whatever the event thread prints. Nothing in the window ever tells the user that the designer is loaded either. The toolbar and desktop simply fill up, or they don't.

Both problems have one root: the host has no channel for telling the user what it is doing. I want a small status line at the bottom of the frame. The content pane already uses BorderLayout with the toolbar in NORTH and the desktop in CENTER, so a JLabel in SOUTH fits without disturbing anything the plug-in puts in the toolbar or desktop. The label starts with "Sin plug-in cargado". A private setEstado method changes its text. main sets "Diseñador de informes cargado" once procesarInicial returns, and sets "No se ha podido cargar el diseñador de informes" when loading fails.

For the placeholder items I considered only a tooltip, and I also considered disabling them. A disabled item looks like something that could become available. A tooltip alone still leaves the click itself silent. I would rather keep the items enabled and give each one a tooltip and an action listener that calls mostrarSinImplementar with the group name. That method writes a line to the status label and shows an information dialog, titled with the group name, saying that this program only acts as the host and has no logic of that group. The listener is a lambda over lsGrupo, which as an enhanced-for variable is effectively final, so every item reports its own group. I keep the item text, the menu names and the moComponentes registration exactly as they are, since the plug-in probably looks the groups up by those names.

For the load failure I wrap the plug-in creation and the two calls in a try that catches RuntimeException. The lambda passed to invokeLater is a Runnable, and the current code compiles there, so these calls cannot declare checked exceptions. Catching RuntimeException covers what can actually arrive without pretending to handle errors such as a missing class. In the catch I keep printStackTrace so the detail still reaches the console, update the status line, and show an error dialog whose title is the frame title and whose text includes the exception. Then setVisible(true) runs in every case.

As an example, take a click on "Base Datos...". Today nothing happens. With the new lines the status reads "\"Base Datos\" no está implementado en este anfitrión de ejemplo", and a dialog titled "Base Datos" explains that the option is only a marker. Now suppose procesarInicial throws an IllegalStateException. Today no frame appears. With the new lines the error dialog appears first, parented to the still-hidden frame so it centers on screen. After it is dismissed the frame opens with the failure message in the status line.

This is a deliberate behaviour change in main: a failed plug-in no longer stops the window from opening. The host is an example and the user is better served by seeing the error and the empty shell. Part of the plug-in's own setup may already have run before the exception, so some buttons or menus could be present. That is acceptable for an example, and the status line makes the state clear.

The class needs three new imports, BorderFactory, JLabel and JOptionPane, and a new field for the label, declared next to the other final UI fields. The class Javadoc says the host does only the host part. I extend it to mention that the host's own options only show a notice and that a status line reports whether the plug-in loaded, so the comment keeps matching the behaviour. The public methods required by IFormPrincipal and IPlugInContexto keep their names and results.

A test, probably a headless-skipping Swing test, should check the following. After construction the frame has a label in SOUTH reading "Sin plug-in cargado". Firing the action of each placeholder item sets a status that names that item's group. A plug-in whose procesarInicial throws still leaves the frame visible with the failure text in the status line. The "GRUPOMENU" registrations should still resolve to the same three menus.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -24,7 +27,8 @@
  * Ejemplo: programa anfitrión del diseñador de informes XML. Hace solo la parte del anfitrión: un
  * formulario principal con barra de botones, barra de menús (grupos "Login", "Base Datos" y
  * "Propiedades"), escritorio y el servicio de pantallas; luego carga el plug-in JPlugInPrincipal,
- * que pone ahí sus botones, sus menús y su ventana "General".
+ * que pone ahí sus botones, sus menús y su ventana "General". Las opciones propias del anfitrión
+ * solo muestran un aviso, y una barra de estado indica si el plug-in se ha cargado o ha fallado.
  */
 public class EjemploDisenadorInformes extends JFrame implements IFormPrincipal, IPlugInContexto {
 
@@ -32,6 +36,7 @@
     private final JToolBar moToolBar = new JToolBar();
     private final JDesktopPane moDesktop = new JDesktopPane();
     private final JListaComponentesAplicacion moComponentes = new JListaComponentesAplicacion();
+    private final JLabel moEstado = new JLabel("Sin plug-in cargado");
 
     public EjemploDisenadorInformes() {
         super("Anfitrión del diseñador de informes");
@@ -39,13 +44,18 @@
         JMenuBar loMenus = new JMenuBar();
         for (String lsGrupo : new String[]{"Login", "Base Datos", "Propiedades"}) {
             JMenu loMenu = new JMenu(lsGrupo);
-            loMenu.add(new JMenuItem(lsGrupo + "..."));
+            JMenuItem loItem = new JMenuItem(lsGrupo + "...");
+            loItem.setToolTipText("Opción de ejemplo del anfitrión; no tiene lógica propia");
+            loItem.addActionListener(e -> mostrarSinImplementar(lsGrupo));
+            loMenu.add(loItem);
             loMenus.add(loMenu);
             moComponentes.add("GRUPOMENU", lsGrupo, loMenu);
         }
         setJMenuBar(loMenus);
         getContentPane().add(moToolBar, BorderLayout.NORTH);
         getContentPane().add(moDesktop, BorderLayout.CENTER);
+        moEstado.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(moEstado, BorderLayout.SOUTH);
         JGUIxConfigGlobalModelo.getInstancia().setMostrarPantalla(new JMostrarPantallaDesktop(moDesktop));
         setSize(1200, 900);
     }
@@ -70,12 +80,33 @@
         return this;
     }
 
+    private void setEstado(String psEstado) {
+        moEstado.setText(psEstado);
+    }
+
+    private void mostrarSinImplementar(String psGrupo) {
+        setEstado("\"" + psGrupo + "\" no está implementado en este anfitrión de ejemplo");
+        JOptionPane.showMessageDialog(this,
+                "La opción \"" + psGrupo + "...\" es solo un marcador del anfitrión de ejemplo.\n"
+                + "Este programa solo hace de anfitrión y no tiene lógica de " + psGrupo + ".",
+                psGrupo, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             EjemploDisenadorInformes loHost = new EjemploDisenadorInformes();
-            IPlugIn loPlugIn = new JPlugInPrincipal();
-            loPlugIn.inicializarMain(loHost, args);
-            loPlugIn.procesarInicial(loHost);
+            try {
+                IPlugIn loPlugIn = new JPlugInPrincipal();
+                loPlugIn.inicializarMain(loHost, args);
+                loPlugIn.procesarInicial(loHost);
+                loHost.setEstado("Diseñador de informes cargado");
+            } catch (RuntimeException loEx) {
+                loEx.printStackTrace();
+                loHost.setEstado("No se ha podido cargar el diseñador de informes");
+                JOptionPane.showMessageDialog(loHost,
+                        "No se ha podido cargar el diseñador de informes:\n" + loEx,
+                        loHost.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
             loHost.setVisible(true);
         });
     }
